Adding a number to a record field that is currently null ignores the null state: the sum is built on whatever the field reads as, so a leftover value can leak into totals. Adding to a null int, long, float or double field should give exactly the added value, while adds to non-null fields keep their present results. The record's documentation should state this rule.

The four add operations, addInt, addLong, addFloat and addDouble, share one shape: read the field, add, write the sum back. None of them asks isNull first. The class comment says null is kept as a separate bit, apart from the byte array holding the values, so a null field can still have old bytes in its slot. What readInt returns for such a field is up to the handler. It probably returns the raw stored bytes, and for a value held as an object it may well fail on unboxing. I still have to check the handlers for that, but either way the add rests on a number that the record itself says is not there.

Take an int field whose bytes still hold 40 but which is flagged null, and call addInt with 2. If the read returns the stored bytes, the present code computes 40 + 2 and writes 42. With the null check in front, it writes 2. For a field that is not null and holds 40, both give 42, since that path keeps the same read, the same addition and the same write.

I could treat null as zero by substituting 0 for the read and leaving the addition alone. That is shorter, but not exact for floating point: 0.0 + -0.0 is 0.0, so adding negative zero to a null double would lose its sign. Writing the added value directly avoids this and says plainly what happens. Clearing the bytes whenever a field becomes null would be another route, but that belongs to the handlers, would touch every null write, and would do nothing for values stored as objects. Leaving the field null after an add is also possible, but then a total that starts out null could never accumulate anything.

The null branch goes through the same writeInt, writeLong, writeFloat and writeDouble calls as the ordinary branch, so it relies on those writes marking the field as non-null, just as the present code does. The extra isNull call costs one more handler lookup per add to a non-null field, which I accept for a correct result. Int and long sums still wrap on overflow, and adds are still not atomic. The null check simply joins the sequence that concurrent callers can interleave, so I extend the comment in addInt to say so, and put the rule in the class comment where users of the record will look for it.

A test should write a value to a field of each of the four types, set the field to null, add, and expect exactly the added value and a false isNull. A second add must then accumulate normally: after 2 and then 3, the int field holds 5. Negative zero added to a null double is worth its own case, compared by bits, and one add on a non-null field per type pins the ordinary path.

@@ -17,6 +17,9 @@
  * The null flag values are stored each in a bit.
  * The values which cannot be stored as a byte field (for instance:
  * the String values) are stored as a generic object.
+ * <p>
+ * Adding to a null field gives the field the added value: whatever
+ * is left in the storage of a null field never takes part in a sum.
  */
 public class Record extends ARecordReader implements IWritableByteRecord, Serializable {
 
@@ -170,28 +173,45 @@
 
     @Override
     public void addInt(final int position, final int addedValue) {
-        // Read then write is not atomic; concurrent adds on the same record can lose updates. Int
-        // and long sums wrap on overflow.
-        final int before = readInt(position);
-        writeInt(position, before + addedValue);
+        // Null check, read and write are not atomic; concurrent adds on the same record can lose
+        // updates. Int and long sums wrap on overflow.
+        if (isNull(position)) {
+            writeInt(position, addedValue);
+        } else {
+            final int before = readInt(position);
+            writeInt(position, before + addedValue);
+        }
     }
 
     @Override
     public void addLong(final int position, final long addedValue) {
-        final long before = readLong(position);
-        writeLong(position, before + addedValue);
+        if (isNull(position)) {
+            writeLong(position, addedValue);
+        } else {
+            final long before = readLong(position);
+            writeLong(position, before + addedValue);
+        }
     }
 
     @Override
     public void addFloat(final int position, final float addedValue) {
-        final float before = readFloat(position);
-        writeFloat(position, before + addedValue);
+        // Writing the added value as is, rather than adding it to 0, keeps a negative zero.
+        if (isNull(position)) {
+            writeFloat(position, addedValue);
+        } else {
+            final float before = readFloat(position);
+            writeFloat(position, before + addedValue);
+        }
     }
 
     @Override
     public void addDouble(final int position, final double addedValue) {
-        final double before = readDouble(position);
-        writeDouble(position, before + addedValue);
+        if (isNull(position)) {
+            writeDouble(position, addedValue);
+        } else {
+            final double before = readDouble(position);
+            writeDouble(position, before + addedValue);
+        }
     }
 
     /**
